When one notification carries the end of one frame and the start of the next, the reader delivers the first frame and throws away everything after it. The next frame is lost, and so are its following packets, because they no longer begin with 55AA. A notification holding two whole frames only delivers the first. A header packet too short to include the length byte is dropped as well.

Bytes after a completed frame that begin with 55AA should start the next frame. Every complete frame should be delivered, in order, and a header whose length byte arrives in a later packet should still be assembled.

Today `read` looks at each notification on its own. If it starts with 55AA, it clears `readDatas` and parses the frame length from hex characters 8 to 10 of that packet alone. It then appends the packet and checks whether at least `length` bytes are buffered. When they are, it copies exactly `length` bytes into a message and clears the whole buffer. Anything past the frame is discarded, and the inline comment says so. The cause of the loss is that one step: the remainder is dropped rather than kept as the start of the next frame.

Here is a concrete case. A frame whose length byte is 0x00 is 7 bytes, for example 55AA0100000000. Suppose a notification carries that frame followed by 55AA020001, which is the first five bytes of a frame whose length byte is 0x01 and so totals 8 bytes. That makes the notification 55AA010000000055AA020001, which is 12 bytes. Under the present lines, `length` is 7 and 12 is at least 7, so the 7-byte frame goes out and the buffer is emptied. If the next notification is AABBCC, the buffer is empty and the packet does not start with 55AA, so it is dropped, and the second frame never arrives.

Under the new lines the first frame still goes out, and the remaining 55AA020001 is put back into the buffer because it begins with 55AA. The loop parses its length byte as 7 plus 1, which is 8 bytes, sees only 5 bytes, and waits. When AABBCC arrives, it is appended, the buffer reaches 8 bytes, and 55AA020001AABBCC is delivered.

I move the frame extraction into a loop in a private `deliverFrames` method. That lets one notification holding two or more whole frames produce one message per frame, in order. The length is no longer parsed in `read` from the raw packet. It is parsed from the buffer once at least 10 hex characters are there, and `length` stays 0 until then. Zero works as the "not yet known" value because a real frame is never shorter than 7 bytes. This also fixes the case where a header packet is shorter than 5 bytes. Today `substring(8, 10)` throws on such a packet after the buffer has been cleared, so the packet is lost. Now it is buffered, and the length is read once the next packet fills it in. The alternative was to keep parsing inside `read` and only special-case the leftover, but then a leftover shorter than 10 characters would need its own handling anyway. One place that reads the length from the buffer covers both paths.

I deliberately keep some of the present behaviour. A packet that starts with 55AA still clears whatever was buffered. A non-header packet with an empty buffer is still ignored. The 5555AA collapse still applies only to the first bytes of a notification, because a doubled 55 inside the remainder could just as well be payload. A remainder that does not begin with 55AA is still discarded, since nothing in it tells me where a frame starts. The delivered message content and `what` code are unchanged. The two comments that describe dropping and the single-frame flow need rewording, and `length` gets a note on what its 0 value means.

Exceptions from the parsing inside the loop still reach the existing catch in `read`. The buffer only ever holds whole bytes, so the hex conversion of the full buffer stays valid.

A test should pin down these cases:
- The 12-byte example above split as described, with exactly two messages expected: 55AA0100000000 and 55AA020001AABBCC.
- Two complete frames in one notification, producing two messages.
- A remainder not starting with 55AA, which produces nothing further.
- A 3-byte header packet followed by the rest of its frame, which produces a single message.

@@ -9,11 +9,13 @@
 
 /**
  * Rebuilds frames from notification packets: a 55AA header, a length at byte 4, and 7 plus that
- * length bytes in total.
+ * length bytes in total. Bytes that follow a completed frame are kept as the start of the next
+ * frame when they begin with a 55AA header, so several frames may arrive in one notification.
  */
 public class BTRead {
     private static final String TAG = "BTRead";
     private StringBuffer readDatas = new StringBuffer();
+    // Frame length in bytes; 0 until the length byte of the current frame has arrived.
     private  int length = 0;
     private Handler handler;
 
@@ -33,28 +35,45 @@
             // A header starts a new frame and discards any leftover bytes.
             if (result.startsWith("55AA", 0)) {
                 readDatas.delete(0, readDatas.length());//清空内容
-                // With a length byte of 0x05, the frame is 12 bytes, which is 24 hex characters.
-                length = Integer.parseInt(result.substring(8, 10),16);
-                length = 7+length;
+                length = 0;
             } else if (readDatas.length()==0) {//接收的数据不是以55AA开头的首包且readDatas中已经没有数据,丢弃
                 return;
             }
             readDatas.append(result);
-            // Bytes past the frame length are dropped, and the buffer is cleared once the frame is
-            // delivered.
-            if(length<=readDatas.length()/2){
-                byte[] allData = BitConverter.fromHexString(readDatas.toString(), "");
-                byte[] frame = new byte[length];
-                System.arraycopy(allData, 0, frame, 0, length);
-                Message m = new Message();
-                m.obj = BitConverter.toHexString(frame, "");
-                m.what = BTLeConnenctManager._handle_readed;
-                handler.sendMessage(m);
-                readDatas.delete(0, readDatas.length());
-            }
+            deliverFrames();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers every complete frame in the buffer. Bytes after a frame are kept as the start of the
+     * next frame when they begin with a 55AA header, and dropped otherwise.
+     */
+    private void deliverFrames() {
+        // The length byte is the fifth byte, so 10 hex characters are needed to read it.
+        while (readDatas.length() >= 10) {
+            if (length == 0) {
+                // With a length byte of 0x05, the frame is 12 bytes, which is 24 hex characters.
+                length = 7 + Integer.parseInt(readDatas.substring(8, 10), 16);
+            }
+            if (length > readDatas.length() / 2) {
+                return;
+            }
+            byte[] allData = BitConverter.fromHexString(readDatas.toString(), "");
+            byte[] frame = new byte[length];
+            System.arraycopy(allData, 0, frame, 0, length);
+            Message m = new Message();
+            m.obj = BitConverter.toHexString(frame, "");
+            m.what = BTLeConnenctManager._handle_readed;
+            handler.sendMessage(m);
+            String rest = readDatas.substring(length * 2);
+            readDatas.delete(0, readDatas.length());
+            length = 0;
+            if (rest.startsWith("55AA")) {
+                readDatas.append(rest);
+            }
+        }
+    }
 }
